The bad-file case in the full-game test uses a file that has two faults at once: a header with one formation and a player number of X. A null result therefore proves nothing about the bad number, even though the test's name promises it. Add a case where the number is the only fault.

Today the test writes `13|ALT-TUC|4-3-3` as the header and `1|PLAYER|Ortiz|X|-|-` as the only row, then asserts that `update()` returns null and that `getPersistedFullGame(13, "ALT", "TUC")` is null. The header carries only one formation, while the later cache step writes `13|ALT-TUC|3-5-2|5-3-2`, which its comment treats as a valid file. So the first file has two faults. If the parser dropped the X row and kept the rest of the game, the short header could still be what produces the null. The "DropsBadNumber" part of the test name would then pass without ever being checked.

I keep the existing two-fault file exactly as it is, because removing it would loosen coverage. I add a second file with a well-formed header, `13|ALT-TUC|4-3-3|4-4-2`, and the same X row. For that file the expected result is the same: `update()` yields null and nothing is persisted. The only thing left to blame is the bad number. I fix the header rather than the player row because the right header form is already shown in the file, while the exact shape of a sound player row is less certain.

After the rewrite I call `StubFileServer.serve` again on `tmp.getRoot()`, as the cache step does after each write, so the new content is what gets served. The persisted check after this case also matters for what comes next. If the bad-number file were cached, the following download from the default folder would probably be answered from that copy within 15 seconds, and the formation and player assertions would fail on an unrelated line. I also sharpen the first comment so it says plainly that the file has two faults.

Example: with the new file, a parser that ignores bad numbers would now return a game with `team1Formation` set to 4-3-3 instead of null. Under the old lines that parser went unnoticed, because the one-formation header already produced null.

@@ -68,8 +68,16 @@
         // team keys.
         File round = tmp.newFolder("championships", "libertadores-2025", "data", "13");
         // The header has one formation and the player row has X as its number; the test expects
-        // such a file to yield null and nothing persisted.
+        // such a file to yield null and nothing persisted. With two faults at once, this file
+        // alone cannot tell which of them causes the null.
         Files.write(new File(round, "ALT-TUC").toPath(), "13|ALT-TUC|4-3-3\n1|PLAYER|Ortiz|X|-|-\n".getBytes());
+        StubFileServer.serve("data-primary.example", tmp.getRoot());
+        assertNull(update());
+        assertNull(FTFullGameManager.getInstance(AppTestSupport.app()).getPersistedFullGame(13, "ALT", "TUC"));
+
+        // Now the header has both formations, so the X number is the only fault; it alone must
+        // still yield null and leave nothing persisted.
+        Files.write(new File(round, "ALT-TUC").toPath(), "13|ALT-TUC|4-3-3|4-4-2\n1|PLAYER|Ortiz|X|-|-\n".getBytes());
         StubFileServer.serve("data-primary.example", tmp.getRoot());
         assertNull(update());
         assertNull(FTFullGameManager.getInstance(AppTestSupport.app()).getPersistedFullGame(13, "ALT", "TUC"));
